The Shikoku map screen spells out its icon-to-forecast-row mapping several times over. The first row, 124, and the icon count, 10, are written out separately when the icons are built, when they are placed, and when they are redrawn. The tap handler repeats the mapping as a ten-case switch with one hard-coded row per icon. The date button's view id, 100, is also repeated in three places.

Shifting the rows or adding a point means finding every copy and keeping them in step. The screen should behave exactly as it does now, but each of these facts should be defined once.

This screen draws ten forecast icons over the Shikoku map. Icon i shows row i + 124 of CommonVariable.dat_fcst, and its label is taken from column 4 of that same row. The mapping from icon to row is what ties the pixel positions in xy, the labels, the icon images and the detail screen together. That mapping is not written down once. The literal 124 appears twice in the build loop in onCreate and once more in drawIcon. It then appears a fourth time in a different form: the click listener's switch has ten cases, each assigning one of the literals 124 through 133 to CommonVariable.dat_index.

The count 10 is scattered the same way. It sizes the weatherIcon array and bounds the build loop, the placement loop and the redraw loop. The xy table and the place array each hold ten entries that must agree with it.

The switch is the worst part. It is about forty lines that only restate "row = 124 + view id". The comment in the build loop already says the rows "must line up with xy and with the cases in listener". That comment admits the maintainer has to keep two separate descriptions of one rule in sync by hand. If a maintainer moves the block of rows, or adds an eleventh point, they have to touch the array size, three loop bounds, three 124s and the switch. Missing any one of them gives a wrong detail screen, a wrong label, an icon showing the wrong row's weather, or an out-of-bounds or null failure.

The date-change button has the same, smaller issue. It gets setId(100) in onCreate. btnlistener and onWindowFocusChanged then both call findViewById(100) to find it again. That is three copies of a number whose only purpose is to match itself.

My plan is to name these values once as private static final fields: the icon count, the first forecast row and the button id. I also add a small private helper that turns an icon index into its dat_fcst row. The build loop, the redraw in drawIcon and the click listener will all go through that helper. The rule "icon i shows row FIRST_FORECAST_ROW + i" then lives in exactly one method. The loops will use the count constant instead of 10.

In the click listener, the switch becomes a single computation from v.getId(). This works because the build loop gives each icon the view id equal to its array index, and the listener is only attached to those icons.

I keep one detail of the switch's behaviour. With the switch, an id outside 0 to 9 matches no case, so dat_index keeps its previous value and DetailActivity still starts. In practice only icons carry this listener, so that path is never taken. Still, I don't want the refactor to quietly turn a stray id into a nonsense row like 224. So the assignment is guarded by a range check against the icon count, and an out-of-range id still falls through to the same startActivity call as before.

I considered deriving the count from xy.length instead of a separate constant. It is tempting, because it would make the table the single source of truth. But the weatherIcon array is a field initialiser sized before onCreate runs. It would read oddly to size one field from another field's initialiser, and the place array also has to agree. A named constant, with a comment saying that xy and place hold one entry per icon, is clearer and matches how the class already declares its menu ids as plain fields.

I also considered replacing the whole icon setup with a call to drawIcon(DISP_DAY) after the loop, since both set the same image. That would change the order of calls on each ImageView, and would mean reading the row in two different places during creation. Keeping setImageResource inside the build loop, fed by a local row variable, is more conservative. It also lets the same row variable feed the place label on the last line of the loop, so the row is computed once per icon there.

Two worked examples. Tapping the third icon from zero (id 3, 池田): today the switch hits case 3 and sets dat_index to 127. With the new code, 3 is within 0 to 9, forecastRow(3) returns 124 + 3 = 127, and dat_index is 127. Pressing the date button with DISP_DAY at TODAY_INDEX: today btnlistener finds view 100, switches to TOMORROW_INDEX and calls drawIcon. drawIcon then reads dat_fcst[124][TOMORROW_INDEX] up to dat_fcst[133][TOMORROW_INDEX]. Afterwards, the button is found by the same id through DATE_BUTTON_ID, which is still 100. drawIcon then reads forecastRow(0) through forecastRow(9), which are the same rows 124 to 133.

Nothing other classes rely on changes. DetailActivity and MySize only start this activity by class, so its public surface is untouched. The new fields and the helper are private. The ten rows, the labels, the column-4 lookup, the button id value, the redraw column and the DetailActivity intent all stay as they are. The menu code is not part of this duplication, and I leave it alone.

The switch carried a per-case comment naming each place. Those names still live in the comment above xy and in the place defaults, and at runtime the labels come from column 4 of the data anyway. So dropping them from the listener loses nothing. Two comments need mending because they would become false. The build-loop comment mentions "the cases in listener", and will now say that the listener derives the row from the view id the same way. The comment on button.setId refers to "Id 100", and will now name the constant.

For testing, the thing to pin down is that every icon index from 0 to 9 still produces rows 124 to 133. Concretely, clicking each icon should leave dat_index equal to 124 plus its index, and the first and last icons should map to 124 and 133. A second check is that toggling the date button twice returns both the button text and the icon images to the TODAY_INDEX state. A third is that onWindowFocusChanged still finds the button and moves it to drawHeight minus its height. That last one would fail silently inside its catch block if the id ever stopped matching, which is exactly the mismatch a single constant now rules out.

@@ -35,7 +35,20 @@
 	Context context = this;
 
 	// 変数
-	ImageView[] weatherIcon = new ImageView[10];
+	/**
+	 * Number of forecast icons on this map; xy and place hold one entry per icon.
+	 */
+	private static final int ICON_COUNT = 10;
+	/**
+	 * Forecast row shown by icon 0; icon i shows row FIRST_FORECAST_ROW + i.
+	 */
+	private static final int FIRST_FORECAST_ROW = 124;
+	/**
+	 * View id of the forecast-day button, used to find it again with findViewById.
+	 */
+	private static final int DATE_BUTTON_ID = 100;
+
+	ImageView[] weatherIcon = new ImageView[ICON_COUNT];
 
 	/**
 	 * Used as the group id of the submenu items, not as an item id; the remaining values are item
@@ -93,19 +106,19 @@
 		allLocation.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// 各都道府県マークの読み込み
-		for (int i = 0; i < 10; i++) {
-			// Icon i shows row i + 124, so index 0 maps to row 124 and index 9 to row 133; the
-			// rows must line up with xy and with the cases in listener.
+		for (int i = 0; i < ICON_COUNT; i++) {
+			// Icon i shows forecastRow(i), so index 0 maps to row 124 and index 9 to row 133; the
+			// rows must line up with xy, and listener derives the row from the view id the same way.
+			int row = forecastRow(i);
 			weatherIcon[i] = new ImageView(this);
-			weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[
-			                                i + 124][DISP_DAY]));
+			weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[row][DISP_DAY]));
 			weatherIcon[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			// The view id equals the array index, which is how listener tells which icon was
 			// tapped.
 			weatherIcon[i].setId(i);
 			weatherIcon[i].setOnClickListener(listener);
 			weatherIcon[i].setAdjustViewBounds(true);
-			place[i] = CommonVariable.dat_fcst[i + 124][4];
+			place[i] = CommonVariable.dat_fcst[row][4];
 		}
 
 		/**********************************************/
@@ -117,7 +130,7 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
 		// 各都道府県アイコンと都道府県名を配置
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ICON_COUNT; i++) {
 			hRelativeLayout.addView(cityView(context, place[i]), cityParam(
 					xy[i][0], xy[i][1]));
 			hRelativeLayout.addView(weatherIcon[i], markParam(xy[i][0],
@@ -138,9 +151,9 @@
 		button.setOnClickListener(btnlistener);
 		button.setText(CommonVariable.titleText);
 		button.setTextSize(15);
-		// Id 100 lets btnlistener and onWindowFocusChanged find this button again with
+		// DATE_BUTTON_ID lets btnlistener and onWindowFocusChanged find this button again with
 		// findViewById.
-		button.setId(100);
+		button.setId(DATE_BUTTON_ID);
 		RelativeLayout.LayoutParams btnparam = createParam(WC,WC);
 		btnparam.setMargins(0,CommonVariable.btnDateTop,0,0);
 		hRelativeLayout.addView(button,btnparam);
@@ -178,7 +191,7 @@
 			Log.v("debug","ShikokuLocation:onWindowFocusChanged");
 			super.onWindowFocusChanged(hasFocus);
 			// 予報日変更ボタン
-			Button button = (Button)findViewById(100);
+			Button button = (Button)findViewById(DATE_BUTTON_ID);
 	
 			RelativeLayout.LayoutParams btnparam = createParam(WC,WC);
 			
@@ -200,7 +213,7 @@
 	// ボタンリスナー(予報日数変更ボタン)
 	View.OnClickListener btnlistener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Button button = (Button) findViewById(100);
+			Button button = (Button) findViewById(DATE_BUTTON_ID);
 
 			// Each press swaps between the two forecast columns and sets the label for the column
 			// now shown, then redraws every icon.
@@ -219,48 +232,11 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Maps the view id 0 to 9 onto forecast rows 124 to 133; for example, tapping icon 3
-			// sets dat_index to 127, which DetailActivity reads through CommonVariable.
-			switch (v.getId()) {
-			// 高松
-			case 0:
-				CommonVariable.dat_index = 124;
-				break;
-			// 日和佐
-			case 1:
-				CommonVariable.dat_index = 125;
-				break;
-			// 徳島
-			case 2:
-				CommonVariable.dat_index = 126;
-				break;
-			// 池田
-			case 3:
-				CommonVariable.dat_index = 127;
-				break;
-			// 清水
-			case 4:
-				CommonVariable.dat_index = 128;
-				break;
-			// 高知
-			case 5:
-				CommonVariable.dat_index = 129;
-				break;
-			// 室戸岬
-			case 6:
-				CommonVariable.dat_index = 130;
-				break;
-			// 松山
-			case 7:
-				CommonVariable.dat_index = 131;
-				break;
-			// 新居浜
-			case 8:
-				CommonVariable.dat_index = 132;
-				break;
-			// 宇和島
-			case 9:
-				CommonVariable.dat_index = 133;
-				break;
+			// sets dat_index to 127, which DetailActivity reads through CommonVariable. Any other
+			// id leaves dat_index unchanged.
+			int iconIndex = v.getId();
+			if (iconIndex >= 0 && iconIndex < ICON_COUNT) {
+				CommonVariable.dat_index = forecastRow(iconIndex);
 			}
 			Intent intent = new Intent(context, DetailActivity.class);
 			startActivity(intent);
@@ -283,10 +259,18 @@
 	 * positions as they are.
 	 */
 	private void drawIcon(int dayIndex) {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ICON_COUNT; i++) {
 			weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[
-			                                i + 124][dayIndex]));
-		}
+			                                forecastRow(i)][dayIndex]));
+		}
+	}
+
+	/**
+	 * Returns the dat_fcst row shown by the given icon index, from 124 for icon 0 to 133 for
+	 * icon 9.
+	 */
+	private int forecastRow(int iconIndex) {
+		return FIRST_FORECAST_ROW + iconIndex;
 	}
 
 
